When both requests come back with nothing, the privilege screen shows the "特权还在制造中~" empty state and stays there. The only way to check again is to leave the screen and come back. Tapping the empty state should load the banners and the privilege list again. If banners arrive on that second try, the banner area should be shown again and built correctly.

Today `updateView` switches to the empty state when neither `viewPageList` nor `list` holds anything. It sets the text and image on the shared `commonNothingBg` view, hides `lvPrivilege`, makes the empty view visible and returns. Nothing on that view reacts to input, so the state is final for the life of the activity. The two loads, `doGetActBannerList` and `doGetActList`, only run once from `init`, and they run together under one loading dialog. An empty answer, which may only be temporary on the server side, therefore leaves the user with a dead screen.

I want a tap on the empty state to repeat exactly what `init` does for loading: show the loading dialog with `R.string.common_loading`, then start both requests. The listener goes on `commonNothingBg` in the branch that displays it. That way it is set only when the empty state is shown. When a later successful reply calls `updateView` with data, the view is hidden again and the listener cannot be reached. I keep the listener installed after a tap instead of clearing it. A reload that fails returns early without calling `updateView`, and a cleared listener would leave the user stuck again. Double taps are probably absorbed by the loading dialog that the tap itself opens. I considered adding a separate refresh button or a pull gesture, but the empty view is already the full-screen surface the user looks at, so it is the natural target.

Running the banner reply a second time exposes a gap in how the banner area is built. The empty-reply branch sets `vpTopShow` and `lldots` to `GONE`, and the success branch never makes them visible again. Say the first banner reply is empty and the retry returns two banners. The pager gets an adapter and two dots, but both stay hidden, and only the list rows would show. So the success branch now sets both views back to `VISIBLE` before building.

The same branch also appends to `lldots`, `dots` and `imageViews` without clearing them. A retry only happens while no banners have been stored, so these are normally still empty. I still clear all three before the loop, so the build does not depend on that and always yields exactly one dot and one image per banner. That matters because `ViewAdapter.getCount` reads `imageViews.size()` and `ViewPagerChangeListener` indexes `dots` by page.

Take the example of both first replies being empty, then the retry returning three banners and no rows. Today that case cannot be retried at all. With the change, the banner reply clears the lists, restores visibility and builds three dots with the first one highlighted. It then sets a fresh adapter and page listener, whose `oldPosition` starts at 0, and calls `updateView`. That hides the empty state and shows the list with its header. The list reply keeps the empty `list`, since only a non-empty reply replaces it, so no rows appear. A test should tap the empty state in this setup and check that three dots and three pages exist and that the pager is visible. A second test should check that a retry returning empty again leaves the empty state on screen and still clickable.

@@ -148,6 +148,15 @@
 					viewPageList = minePrivilegeModels;
 					
 					int length = minePrivilegeModels.size();
+					
+					// A reload from the empty state runs this reply again, so the dots and pages are
+					// rebuilt from scratch and the banner area is shown again in case an earlier
+					// empty reply hid it.
+					lldots.removeAllViews();
+					dots.clear();
+					imageViews.clear();
+					vpTopShow.setVisibility(View.VISIBLE);
+					lldots.setVisibility(View.VISIBLE);
 					
 					// One 15x15 params object is shared by every dot; the right margin spaces the
 					// dots apart.
@@ -240,6 +249,17 @@
 			ivNothing.setBackgroundResource(R.drawable.v5_no_tq);
 			lvPrivilege.setVisibility(View.GONE);
 			commonNothingBg.setVisibility(View.VISIBLE);
+			// Tapping the empty state asks for banners and rows again, the same way init does.
+			// The listener stays set so a failed reload can be retried as well.
+			commonNothingBg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showDialogLoading(getString(R.string.common_loading));
+					doGetActBannerList();
+					doGetActList();
+				}
+			});
 			return;
 		}
 		lvPrivilege.setVisibility(View.VISIBLE);
